The service-management test confirms both the take-down and the delete dialogs, but it never checks what happens when the user backs out of them. If the cancel button still sent the request, or the list changed the row before the user confirmed, the test would pass anyway. The test should first cancel each confirm dialog and check that the service is unchanged: still up after a cancelled take-down, and still listed and still down after a cancelled delete. Only then should it confirm as it does now. Cancelling is the normal way out of a destructive action.

The test publishes a service, refreshes the managed list and then runs two destructive actions on the row. For the take-down, it clicks `tv_xiajia`, calls `dialogText("确定").performClick()` and waits until the same button reads 上架. For the delete, it clicks `tv_delet`, confirms with the same `dialogText("确定")` call, and waits until `textView(list, "我的保洁2")` returns null. Each dialog is only ever answered with its confirm button. The header comment stresses that both actions go through a confirm dialog, yet nothing checks that the dialog is a real gate.

That gap matters because of how the test observes state. The button text and the row's presence are the only signals it reads. Suppose the row's click handler fired the take-down request straight away and used the dialog only as decoration. Or suppose the dialog's negative button was wired to the same listener as its positive one. The happy path would still end with 上架 and with an empty list, and the test would pass. The behaviour nobody covers is the one a careful user relies on most: backing out.

So for each of the two dialogs, I want the test to cancel first, check that nothing changed, and then go on exactly as it does now. For the take-down, it clicks `tv_xiajia`, presses the dialog's cancel button and refreshes the list with `list.getSmartRefreshLayout().autoRefresh()`, the same call the test already uses after publishing and after the edit. Then it asserts the button still reads 下架. After that the existing confirm path runs. For the delete, it clicks `tv_delet`, cancels and refreshes. It then asserts two things: the row for 我的保洁2 is still there, and its button still reads 上架. A cancelled delete must not quietly put the service back up either. Then the existing confirm and the wait for the row to disappear follow.

The cancel button is found the same way the confirm button is, through `dialogText` with its label. I use 取消, which is probably the negative label on these confirm dialogs, since they pair it with 确定. That still has to be checked against the dialog layout. If the label differs, only that string changes. The structure of the check stays the same.

Refreshing after the cancel is deliberate. Without it, the assertion would only read the row view the adapter already holds, and that view cannot change unless the client updates it before confirmation. With the refresh, the row is fetched again, so a request that slipped through on cancel would show up as 上架, or as a missing row. The test already trusts this pattern after the edit: it calls `autoRefresh()` and immediately reads `row(list, "我的保洁2")`. So I follow that pattern rather than invent a new wait. I can't wait for a state that must stay the same, so a plain assertion after the refresh is the right shape.

A refresh rebinds the list, so the `row` local from before it may point at a recycled or detached view. After the cancelled take-down, the test therefore looks the row up again with `row(list, "我的保洁")` before clicking `tv_xiajia` to confirm. It does not reuse the old `row` variable. The delete path already looks the row up each time, so it needs no such care.

The button text of a named row is now read in four places: once while waiting for the take-down, and three times in assertions. I pull that into a small private helper that takes the list and the row name and returns `text(row(list, name), R.id.tv_xiajia)`. It is named `shelfState` after what the button shows. Its return type is String. The existing code passes `text(...)` straight into `assertEquals` against string literals, including an EditText's content, and into `"上架".equals(...)`, so `text` probably already returns a String. The helper keeps the new assertions short and makes the 下架/上架 meaning explicit in one comment, instead of repeating the view id. It depends only on `row` and `text`, which the test already calls with a YRecyclerView and a View respectively.

For the presence check after the cancelled delete, the test already uses `textView(list, "我的保洁2")` and compares it to null when waiting for the row to go. The symmetric check is that the same call is not null. I use `assertNotNull` with a message, which means importing it from `org.junit.Assert` next to the existing `assertEquals` import. Using `row(list, "我的保洁2")` alone would not be enough. It probably waits for the row, and it may throw or time out rather than fail with a clear message.

Take the take-down as an example. Today the service is published, the first dialog is confirmed, and the test waits for 上架. With the change, the first click brings up the dialog and cancel closes it. After the refresh, `shelfState(list, "我的保洁")` must be 下架; if it reads 上架, the assertion "a cancelled take-down keeps the service up" fails. The second click and 确定 then lead to the same wait for 上架 as now. For the delete, the cancelled dialog must leave `textView(list, "我的保洁2")` non-null and `shelfState(list, "我的保洁2")` equal to 上架. Only the confirmed dialog then makes the row go away.

No existing check is dropped or loosened. The first assertion that a published service shows 下架 stays. The assertion that an edit keeps the service taken down keeps its message and value, and now simply reads through the helper. The final wait for the row to disappear is unchanged. The order of the flow also stays: publish, take down, edit, delete. Each destructive step just gains a cancelled attempt first.

The header comment currently says that both actions go through a confirm dialog and that the edit leaves the service down. I extend it to say that each dialog is first cancelled, which must leave the service as it was, and then confirmed. That way the description matches what the test now does. The inline comment on the take-down block keeps its explanation of the 下架/上架 button. A short comment before each cancel says what the cancel must preserve.

The risk I accept is timing on the refresh. If `autoRefresh` finishes asynchronously after the assertion reads the row, a faulty cancel could slip past. The post-edit assertion has the same exposure, and it is judged acceptable there, so I keep the two consistent. If that ever proves flaky, both places should move to a shared wait on the refresh finishing, rather than this change bolting on its own.

@@ -3,8 +3,9 @@
  * mine tab shows as 已入驻认证. The add form is saved after each missing piece, to check that the
  * prompts come in order: price row, image, name, description, address. The question and type are
  * picked on their own screens. After publishing, the managed list is refreshed and the service is
- * taken down, edited and deleted. Taking it down and deleting it each go through a confirm dialog,
- * and the edit leaves it down.
+ * taken down, edited and deleted. Taking it down and deleting it each go through a confirm dialog;
+ * each dialog is first cancelled, which must leave the service as it was, and then confirmed. The
+ * edit leaves it down.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServiceManagement;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Publish and manage my services (store-certified users). */
 public class ServerManagerTest extends MineTestCase {
@@ -95,9 +97,15 @@
         View row = row(list, "我的保洁");
         // A published service offers 下架. Once the service is down, the same button reads 上架.
         assertEquals("下架", text(row, R.id.tv_xiajia));
+        // Cancelling the confirm dialog must not take the service down.
         row.findViewById(R.id.tv_xiajia).performClick();
+        dialogText("取消").performClick();
+        list.getSmartRefreshLayout().autoRefresh();
+        assertEquals("a cancelled take-down keeps the service up", "下架", shelfState(list, "我的保洁"));
+        // The refresh may rebind the list, so the row is looked up again before confirming.
+        row(list, "我的保洁").findViewById(R.id.tv_xiajia).performClick();
         dialogText("确定").performClick();
-        waitFor("the service taken down", () -> "上架".equals(text(row(list, "我的保洁"), R.id.tv_xiajia)));
+        waitFor("the service taken down", () -> "上架".equals(shelfState(list, "我的保洁")));
 
         row(list, "我的保洁").findViewById(R.id.tv_edit).performClick();
         ServerEditActivity edit = next(manager, ServerEditActivity.class);
@@ -107,9 +115,20 @@
         click(edit, R.id.tv_ok);
         waitFor("the edit", edit::isFinishing);
         list.getSmartRefreshLayout().autoRefresh();
-        assertEquals("an edit keeps the service taken down", "上架", text(row(list, "我的保洁2"), R.id.tv_xiajia));
+        assertEquals("an edit keeps the service taken down", "上架", shelfState(list, "我的保洁2"));
+        // Cancelling the delete dialog must keep the row, and keep it taken down.
+        row(list, "我的保洁2").findViewById(R.id.tv_delet).performClick();
+        dialogText("取消").performClick();
+        list.getSmartRefreshLayout().autoRefresh();
+        assertNotNull("a cancelled delete keeps the row", textView(list, "我的保洁2"));
+        assertEquals("a cancelled delete keeps the service taken down", "上架", shelfState(list, "我的保洁2"));
         row(list, "我的保洁2").findViewById(R.id.tv_delet).performClick();
         dialogText("确定").performClick();
         waitFor("the row to go", () -> textView(list, "我的保洁2") == null);
     }
+
+    /** The take-down button of the named row: 下架 while the service is up, 上架 once it is down. */
+    private String shelfState(YRecyclerView list, String name) {
+        return text(row(list, name), R.id.tv_xiajia);
+    }
 }
